The WeChat payment dialog can only show the QR code, title and amount it was built with. If the order changes while the dialog is open, for example a refreshed QR code or a corrected amount, the caller has to dismiss the dialog and build a new one, which flickers and loses the listeners that were already set. The dialog should let callers replace the QR code link, the title and the amount at any time, before or after it is shown. The new values should appear immediately, and an unchanged QR link should not reload the image.

Today the dialog takes three strings in its constructor: url, title and money. It stores them in private fields, and the field comment says they are applied only once, in initView. initView runs from onCreate. It looks up the views, hands url to ImageLoader.getInstance().displayImage together with iv_qr_code, and calls setText on tv_title and tv_receive_money. After that nothing touches those views again. No code path lets the values change, and no accessor exposes the fields. Once the dialog exists, the only way to show a different order is to throw it away.

That is a real gap for a payment screen. A QR code that gets reissued, or an amount that is recalculated after a discount, is something a cost-order screen has to handle. The call site I know of builds the dialog with the QR code URL, the order remark and "￥" plus the fee amount, then sets the share and select listeners. Rebuilding means repeating all of that, and the user sees the dialog close and reopen. The better outcome is a dialog that can be told "this is the new content" and updates itself in place.

The core of the change is to split "remember the value" from "show the value". I plan three small private helpers, one per piece of content: one for the QR image, one for the title and one for the amount. Each pushes the current field value into its view. Each first checks whether its view has been looked up yet. If iv_qr_code, tv_title or tv_receive_money is still null, the dialog has not been created, and the helper does nothing. initView will apply the stored value later anyway, because it calls the same helpers at the points where it now calls displayImage and setText directly. That keeps one code path for the first display and for every update, so they cannot drift apart.

On the public side I add setters and getters for the three values, plus one method that replaces all three at once. Naming needs care here. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Reusing that name for the order title would either shadow the platform behaviour or confuse callers about which title they are changing. So I name the accessors for the order title explicitly. The QR link and the amount use names that do not collide with anything on Dialog. The existing constructor and listener accessors stay exactly as they are, so the current call site compiles and behaves as before.

The QR setter deserves one extra rule. Calling displayImage again with the same link makes ImageLoader cancel and restart the task for that ImageView. That can briefly blank the image or show the loading state, even when the memory cache makes it quick. A caller that refreshes the whole order with updateOrder usually passes the same QR link when only the amount changed. So the setter compares the new link with the stored one through TextUtils.equals and returns early when they match. TextUtils.equals treats two nulls as equal and does not throw on null, so a dialog built with a null link behaves sensibly. The title and amount setters do not need this, because setText with the same text is cheap and visually silent.

I considered making the fields non-private or letting callers reach the views directly. That would leak the layout ids into callers and would do nothing for the case where the dialog has not been created yet. I also considered re-running initView on each update. That would look up the views again and re-register the click lambdas, which is wasteful and obscures the intent. Per-value helpers with the "not created yet" check are the smallest shape that covers both timing cases.

Threading needs stating. setText and displayImage must run on the main thread, so the setters must be called there too. I write that into the Javadoc rather than posting to a handler. Callers that receive a refreshed order from a network callback will probably already switch to the main thread before touching UI, as they must when they create the dialog.

Two comments have to change with the behaviour. The class header says the constructor only stores the strings and that initView starts loading the image. That stays true, but it should mention that the values can be replaced later and show up immediately once the views exist. The field comment "These are applied only once, in initView" becomes false and gets rewritten to say the values are applied in initView and again whenever one of the setters is called after that. The comment about asynchronous image loading still holds and moves into the QR helper, next to its displayImage call.

Here is how it plays out. Suppose a dialog is built with link A, title "Phone top-up" and money "￥30", then shown. Today the amount view reads "￥30" for the dialog's whole life, and there is no method to change it. With the new lines, setMoney("￥25") stores the string and, because tv_receive_money is non-null, sets the view's text to "￥25" right away. If updateOrder(A, "Phone top-up", "￥25") is called instead, the QR setter sees A equal to A and returns without calling displayImage, while title and amount are pushed to their views. Now take a dialog built with link A where setQrCodeUrl(B) is called before show(). The field becomes B, the helper finds iv_qr_code still null and skips, and onCreate later runs initView, which loads B. A is never requested.

A small edge worth noting: the view fields are assigned in initView before the helper calls that read them, so by the time a helper runs from initView its view is always non-null. I keep the helper calls after the matching findViewById lines so that stays true.

A test should pin down four things. Setters called before creation end up in the views after onCreate. Setters called after creation update the views immediately. Repeating the same QR link does not issue a second displayImage for the image view. Passing null as the link neither crashes the comparison nor leaves an old image loading. It should also confirm that the constructor plus listener setters used by the cost order screen still produce the same content on first show as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code image loaded from a URL, along with a title and an amount, plus two tappable
- * text views that report to two separate callbacks. The constructor only stores the three strings.
+ * text views that report to two separate callbacks. The constructor only stores the three strings;
+ * they can be replaced later through the setters, and once the views exist the new values are shown
+ * at once.
  * onCreate inflates the layout, turns off cancel-on-outside-touch and then calls initView.
  * initView looks up the views, starts loading the image through the shared ImageLoader and wires
  * the taps.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,57 @@
         this.onClickListener = onClickListener;
     }
 
+    public String getQrCodeUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the QR code image. If the dialog has already been created the new image starts
+     * loading at once; passing the url that is already shown does not reload it.
+     * Must be called on the main thread.
+     */
+    public void setQrCodeUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        showQrCode();
+    }
+
+    public String getOrderTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the order title shown above the QR code. Must be called on the main thread.
+     */
+    public void setOrderTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Replaces the amount text. Must be called on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        showMoney();
+    }
+
+    /**
+     * Replaces all three values at once, e.g. when the order has been refreshed.
+     * Must be called on the main thread.
+     */
+    public void updateOrder(String url, String title, String money) {
+        setQrCodeUrl(url);
+        setOrderTitle(title);
+        setMoney(money);
+    }
+
     private ImageView iv_qr_code;
     private TextView tv_wechat_share;
     private TextView tv_title;
@@ -51,7 +105,8 @@
     private TextView tv_selector_pay;
 
     /**
-     * These are applied only once, in initView, when the dialog is first created.
+     * These are applied in initView when the dialog is first created, and again whenever one of
+     * the setters is called after that.
      */
     private String url,title,money;
 
@@ -74,13 +129,12 @@
 
     private void initView() {
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
-        // The image loads asynchronously, so the dialog can appear before the QR code is shown.
-        ImageLoader.getInstance().displayImage(url,iv_qr_code);
+        showQrCode();
         tv_wechat_share = (TextView) findViewById(R.id.tv_wechat_share);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        showTitle();
         tv_receive_money = (TextView) findViewById(R.id.tv_receive_money);
-        tv_receive_money.setText(money);
+        showMoney();
         tv_selector_pay = (TextView)findViewById(R.id.tv_selector_pay);
         // The lambdas read the listener fields at tap time, so the setters can be called after the
         // dialog is shown, as long as it is before the tap.
@@ -92,6 +146,29 @@
         });
     }
 
+    /**
+     * Before the dialog is created the view is still null; initView applies the stored url then.
+     */
+    private void showQrCode() {
+        if (iv_qr_code == null) {
+            return;
+        }
+        // The image loads asynchronously, so the dialog can appear before the QR code is shown.
+        ImageLoader.getInstance().displayImage(url,iv_qr_code);
+    }
+
+    private void showTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void showMoney() {
+        if (tv_receive_money != null) {
+            tv_receive_money.setText(money);
+        }
+    }
+
     public interface OnClickListener{
         void onClick();
     }
